When the device key manager cannot use its stored salt, it quietly generates a new one. Callers then get a different key with no way to know it. They cannot tell a first start from a start where data saved under an earlier key has just become unreadable. Callers should be able to ask whether the key was loaded from storage, newly created, or created to replace a stored file that could not be used.

The constructor tries to rebuild the salt from key1storage. If that works and derivation returns a key, that key is used. If it fails, it falls through to the `if(this.key == null)` block, which generates a fresh salt and writes it back. The failure can be a missing file, which is caught as FileNotFoundException and passed over. It can also be an unknown usage byte or any other exception, which is logged as "Error loading Salt information." The same block runs when the stored salt loads but derivation gives back null. In every case the caller only sees `getKey()` and `getFallbackKey()`. Anything encrypted under the old key, as the platform delegate does with its cipher, silently stops decrypting. There is no signal that would let a caller tell this apart from corrupted ciphertext. Today a first install and an unusable file look exactly the same from outside.

I want the instance to record how its key came about, and to expose that. Three outcomes are worth telling apart: loaded, created because no file existed, and recreated because a file existed but could not be used. A single boolean would merge the two generation cases. Those are the ones a caller most needs to separate, since only the second means data loss. So a small public enum with a getter reads better than two flags.

The constructor already has the two decision points I need. The FileNotFoundException catch is the one place that knows the file was absent, so it sets the origin to CREATED. The generation branch is entered for every other way of ending up without a key. I give the field an initial value of LOADED. On entering the generation branch, I turn LOADED into RECREATED and leave CREATED alone. That way the successful load path needs no change at all: if the key is derived from the stored salt, the branch is skipped and the field stays LOADED. If generation itself throws, the exception still propagates as before. The instance is never published, so the recorded origin does not matter there.

Two examples. On a first run with no key1storage, the read throws FileNotFoundException. Today a new salt is written and nothing tells the caller. With the new field the instance reports CREATED. Now take a file whose row 0 starts with byte 2. Today the constructor logs "Unknown usage version 2", regenerates and overwrites the file. Now it does the same but reports RECREATED. A normal second start with a valid file reports LOADED. After `reinit()`, the file is deleted and the instance dropped, so the next `getInstance()` reports CREATED. That matches what a caller resetting storage would expect.

Nothing existing changes: the key, the fallback keys, the stored format, log texts and exceptions all stay as they are. The new getter is additive. A test should pin all three paths. After `reinit()` the fresh instance reports CREATED. Clearing only the static instance while keeping the file gives LOADED. Writing a file whose first usage byte is not 1, then clearing the instance, gives RECREATED.

@@ -49,6 +49,30 @@
 	private SecretKey[] fallbackKeys;
 
 	private static DeviceKeyManager instance = null;
+
+	/**
+	 * Tells where the current key came from, so callers can tell a first start from a start on
+	 * which data stored under an earlier key can no longer be read.
+	 */
+	public enum KeyOrigin
+	{
+		/** The salt was read from key1storage. */
+		LOADED,
+		/** No key1storage existed, and a new salt was generated and written. */
+		CREATED,
+		/** key1storage existed but could not be used, and a new salt replaced it. */
+		RECREATED
+	}
+
+	private KeyOrigin keyOrigin = KeyOrigin.LOADED;
+
+	/**
+	 * Returns how the salt behind getKey was obtained when this instance was built.
+	 */
+	public KeyOrigin getKeyOrigin()
+	{
+		return keyOrigin;
+	}
 
 	private DeviceKeyManager(int iterations) throws Exception
 	{
@@ -89,6 +113,7 @@
 		catch(FileNotFoundException fnf)
 		{
 			//Not previously written - continue
+			this.keyOrigin = KeyOrigin.CREATED;
 		}
 		catch (Exception e) {
             Log.e(this.getClass().getName(), "Error loading Salt information.", e);
@@ -97,6 +122,9 @@
 		// Also reached when the stored salt loaded but derivation returned a null key.
 		if(this.key == null)
 		{
+			// A stored file that was present but unusable is being replaced, not created.
+			if (this.keyOrigin == KeyOrigin.LOADED)
+				this.keyOrigin = KeyOrigin.RECREATED;
 			try
 			{
 				SecureRandom secureRandom = new SecureRandom();
